A new lesson-list header always starts with both flags false: complete style and sorted order. If the adapter is already in grid mode or reversed order, the getters report the wrong label and icon. The header also keeps whatever text the layout gave it until setState is called with different values. It should be possible to create the header already in the adapter's current state, with both labels drawn to match from the start.

The holder keeps two flags, `briefStyle` and `reversed`, both initialised to false. The constructor binds the views and stores the callback but draws nothing. The labels of `showStyle` and `sortOrder` are therefore whatever the inflated layout sets until a toggle or `setState` runs. `setState` only redraws a flag whose value changed. So when the adapter's state matches the default, the labels are never drawn from the flags at all. When it does not match, there is a window in which `getStyleText`, `getSortText` and the drawable getters disagree with the adapter. The adapter copies those getters onto its sticky header, so that window probably shows up on screen as wrong labels until it remembers to push `setState`.

What I want is a second constructor that takes the initial grid mode and order, sets both flags and then draws both labels unconditionally. I keep the existing two-argument constructor exactly as it is. The adapter builds headers with it in two places. Making it redraw would overwrite the layout's labels for those callers, a visible change nobody asked for. I also do not want to bend `setState` with a force option. Its comment promises that calling it with the current values does nothing, and the adapter may rely on that to avoid needless redraws. Like `setState`, the new constructor must not call back into the adapter. The adapter is the source of the values, and reporting them back during construction would be a pointless round trip while the holder is still being built.

To draw both labels I add a small private method that calls `updateStyleView` and then `updateSortView`. The new constructor chains to the two-argument one first, so ButterKnife has bound the views, drawables and strings before anything is drawn. Otherwise the update methods would touch null fields. The comment above the flags says they start false. That stays true only for the old constructor, so the comment has to say so.

Take an adapter that is in grid mode with reversed order. Today a fresh header returns `textComplete` from `getStyleText` and `textSorted` from `getSortText`, and its views show the layout's text. With the new constructor called as (view, adapter, true, true), `getStyleText` returns `textBrief` and `getSortText` returns `textReversed`. `showStyle` carries `drawableShowBrief` and `sortOrder` carries `drawableReversed`. Called with false and false, the new constructor still writes `textComplete` and `textSorted` into the views. That is the point: the views no longer depend on the layout's defaults.

A test should build the holder with (true, false) and check four things. The getters return `textBrief` and `textSorted`. Both text views show those strings. The adapter receives no `setGridMode` or `setReversed` call. A following `setState(true, false)` changes nothing. One toggle after that should flip the style to complete and report false to the adapter. Moving the adapter's creation sites onto the new constructor is a separate step in the adapter itself.

@@ -66,7 +66,8 @@
     private NorvaVikAdapter callback;
 
     /**
-     * Both flags start false, which selects the complete style and the sorted order.
+     * Both flags start false unless the four-argument constructor sets them; false selects the
+     * complete style and the sorted order.
      */
     private boolean reversed = false;
     private boolean briefStyle = false;
@@ -77,6 +78,18 @@
         super(itemView);
         this.callback = callback;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Starts the header in the given style and order and draws both labels at once, so the
+     * getters and the visible labels agree before any toggle or setState call. Like setState,
+     * this does not call the adapter.
+     */
+    public HeaderViewHolder(View itemView, NorvaVikAdapter callback, boolean gridMode, boolean isReversed) {
+        this(itemView, callback);
+        briefStyle = gridMode;
+        reversed = isReversed;
+        updateAllViews();
     }
 
     @OnClick(R.id.show_style)
@@ -142,6 +155,14 @@
     }
 
     /**
+     * Draws both labels from the current flags, whatever the views showed before.
+     */
+    private void updateAllViews() {
+        updateStyleView();
+        updateSortView();
+    }
+
+    /**
      * Redraws only the flag whose value changed, so calling with the current values does nothing.
      * Unlike the toggles, this does not call the adapter.
      */
